The handler preloads for one-tap login in two ways, a verify pre-login and a login-page pre-login. Each has its own copy of the same pre-login listener. The listeners send the same carrier events, use the same carrier-to-name switch, and update the slogan the same way. The only difference is the label in the log. Because the two copies have to be kept in step by hand, a change to one can easily leave the other reporting differently. The carrier handling should live in one place and be shared by both paths. Dart should see exactly the events and slogans it sees today, and logs should still show which path produced each entry.

Right now accelerateVerify and accelerateLoginPage each pass an anonymous PreLoginResultListener to the SDK. In both, onTokenSuccess does nothing when mActivity is null. Otherwise it moves to the UI thread, logs the vendor, and sends an INVOKE_METHOD_ISP event with code "500000", the vendor as "ISP" and the message 获取运营商成功. It then maps the vendor through a switch to a carrier name, writes "认证服务由" + name + "提供" into authUIConfigBuilder, and pushes authUIConfigBuilder.create() to the helper. In both, onTokenFailed logs the vendor and error and, if mChannel is set, sends code "500001" with ISP "unknown" and the message 获取运营商失败. Apart from comments, the listeners differ only in the text at the start of the log lines, "accelerateVerify：" versus "accelerateLoginPage：".

The problem is the idiom, not the behaviour. The file builds a large inline anonymous listener at every call site, so about seventy lines of callback logic appear twice. The carrier mapping is written out as two identical switch statements with a mutable isp local and break in every arm. The comments show how much the two copies lean on each other: the accelerateLoginPage copy says "As in accelerateVerify" and also "Same carrier mapping as above". A later change to the event payload, the slogan wording or the mapping has to be made twice, and nothing forces that to happen.

My plan is to move the listener into one private factory method that takes a final String naming the source, and to move the carrier mapping into a small static method that returns the display name straight from each switch arm. Each public method then becomes a one-line call into the SDK, passing newCarrierListener("accelerateVerify") or newCarrierListener("accelerateLoginPage"). The source string is used only in the two log calls, so the log lines come out character for character as before.

I considered a further step: pulling the JSONObject construction into a shared helper such as a send-ISP-event method. I decided against it. The two callbacks handle JSONException differently. In onTokenSuccess the whole block, invokeMethod included, sits inside the try, so a failed put means no event at all. In onTokenFailed only the puts are in the try, so a partly filled object would still be sent. Merging them would mean picking one of the two behaviours. That is a separate decision from removing the duplicate listener, and I want to keep each callback's existing structure unchanged.

To keep the change small I build the shared factory out of the listener that already sits in accelerateVerify rather than writing a new one. The call line `mPhoneNumberAuthHelper.accelerateVerify(timeOut, new PreLoginResultListener() {` becomes the one-line call, followed by the end of that method, the one-line accelerateLoginPage, and the header of the new method, which opens with `return new PreLoginResultListener() {`. The members keep their indentation. The closing `});` at the end of the file becomes `};`, and the static mapping method goes after it. The body of accelerateVerify shrinks to its single call, and the comment above it ("Reports the carrier the same way as accelerateLoginPage, but through the SDK's accelerateVerify pre-login") stays accurate.

A few comments exist only in the accelerateVerify copy, and they are worth keeping. One explains that 500000 and 500001 are plugin-defined status codes. One says a success without an activity is dropped and that the work otherwise runs on the UI thread. One notes that the failure path does not need an activity. One says the vendor argument is not used in the failure payload. One says the slogan is pushed to the SDK right away so it shows before handleLogin rebuilds the config. I move all of these into the shared listener.

Some comments in the accelerateLoginPage copy become false once the code is shared. "As in accelerateVerify, a null activity means..." gets replaced by the fuller comment from the other copy. "Same carrier mapping as above; for example CTCC becomes 中国电信" no longer points at anything, so the example goes into the Javadoc of the mapping method. The "Rebuilding from the shared builder also keeps any privacy settings" remark gets merged with the "Pushes the updated slogan" remark, because both now describe the same line.

Here is an example. accelerateLoginPage gets a success with vendor "CUCC" while an activity and a channel are present. Today the log reads "accelerateLoginPage：CUCC", Dart receives {code: "500000", ISP: "CUCC", message: "获取运营商成功"}, and the slogan becomes "认证服务由中国联通提供". After the change the factory is called with source "accelerateLoginPage", so the log line is built as "accelerateLoginPage" + "：" + "CUCC", which is identical. The event is built by the same puts. ispDisplayName("CUCC") returns "中国联通", so the slogan text is the same too.

A second example is a failure through accelerateVerify with vendor "CMCC" and some errorMsg value e. Today the log is "accelerateVerify：CMCC， e" and Dart gets {code: "500001", ISP: "unknown", message: "获取运营商失败"}. With the shared listener, source is "accelerateVerify" and the log expression is source + "：" + vendor + "， " + errorMsg, which produces the same string including the full-width comma and space. The payload code is unchanged. An unknown vendor such as "XYZ" still maps to 网络供应商, because the default arm returns it.

There are some edge cases. If vendor is null, the old switch (vendor) throws a NullPointerException after the ISP event has been sent and before setSloganText runs. In the new code the switch sits inside ispDisplayName, which is evaluated as part of the setSloganText argument, so the exception is thrown at the same point and the event still goes out first. Thread handling stays the same: success still goes through mActivity.runOnUiThread, and failure still runs on the callback's own thread. The null checks on mActivity and mChannel sit exactly where they were.

Capturing state is also fine. source is a final parameter, so both the anonymous listener and the Runnable inside it can read it. Each call to accelerateVerify or accelerateLoginPage gets a fresh listener instance, just as the inline new PreLoginResultListener() did before, so two pending pre-logins do not share per-call state. The listener still reads the fields mChannel, authUIConfigBuilder and mPhoneNumberAuthHelper when it runs, not when it is built. That means a stopListening between the request and the callback still suppresses the event.

The public surface does not change. accelerateVerify(int) and accelerateLoginPage(final int) keep their signatures and stay public. checkEnv still calls accelerateLoginPage(5000). Hosts construct the handler with an application context and activity and call startListening on a messenger, and none of that is affected. The new methods are private, and the mapping method is private static because it reads no instance state. No import changes are needed: PreLoginResultListener, JSONObject and JSONException are already imported.

A test should check that both entry points produce the same event shape for the same SDK outcome and differ only in the log prefix. Capture the PreLoginResultListener handed to a mocked helper from each method, then drive onTokenSuccess("CTCC") with a non-null activity. Assert that the channel receives INVOKE_METHOD_ISP with code 500000 and ISP CTCC, and that setSloganText receives "认证服务由中国电信提供". Driving onTokenFailed should produce code 500001 with ISP "unknown" from both listeners. A direct table check of the mapping for CMCC, CUCC, CTCC and an unknown code would cover the switch on its own.

Last, I make sure no other part of the file depends on the inline shape. The click listener and the token listener are built independently and do not use the pre-login code. handleLogin still rebuilds the config from authUIConfigBuilder, so a slogan set by the shared listener shows up there exactly as it did when each copy set it separately.

@@ -321,7 +321,24 @@
     public void accelerateVerify(int timeOut) {
         // Reports the carrier the same way as accelerateLoginPage, but through the SDK's
         // accelerateVerify pre-login.
-        mPhoneNumberAuthHelper.accelerateVerify(timeOut, new PreLoginResultListener() {
+        mPhoneNumberAuthHelper.accelerateVerify(timeOut, newCarrierListener("accelerateVerify"));
+    }
+
+
+    public void accelerateLoginPage(final int timeOut) {
+        // Called by checkEnv; it preloads the login page and reports the carrier to Dart through
+        // serverProvider events.
+        mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, newCarrierListener("accelerateLoginPage"));
+    }
+
+    /**
+     * Pre-login listener shared by accelerateVerify and accelerateLoginPage: both report the
+     * carrier to Dart through INVOKE_METHOD_ISP events and update the slogan the same way.
+     *
+     * @param source 日志中显示的调用来源
+     */
+    private PreLoginResultListener newCarrierListener(final String source) {
+        return new PreLoginResultListener() {
 
             @Override
             public void onTokenSuccess(final String vendor) {
@@ -332,7 +349,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.logE(TAG, "accelerateVerify：" + vendor);
+                            LogUtil.logE(TAG, source + "：" + vendor);
                             try {
                                 if (mChannel != null) {
                                     JSONObject object = new JSONObject();
@@ -346,27 +363,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            String isp;
-                            // Maps the carrier code to a display name for the slogan, for example
-                            // CMCC gives "认证服务由中国移动提供"; unknown codes use the generic 网络供应商.
-                            switch (vendor) {
-                                case "CMCC":
-                                    isp = "中国移动";
-                                    break;
-
-                                case "CUCC":
-                                    isp = "中国联通";
-                                    break;
-                                case "CTCC":
-                                    isp = "中国电信";
-                                    break;
-                                default:
-                                    isp = "网络供应商";
-                                    break;
-                            }
-                            authUIConfigBuilder.setSloganText("认证服务由" + isp + "提供");
+                            authUIConfigBuilder.setSloganText("认证服务由" + ispDisplayName(vendor) + "提供");
                             // Pushes the updated slogan to the SDK right away, so it shows even
-                            // before handleLogin rebuilds the config.
+                            // before handleLogin rebuilds the config; rebuilding from the shared
+                            // builder also keeps any privacy settings already applied.
                             mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfigBuilder.create());
                         }
                     });
@@ -375,81 +375,10 @@
 
             @Override
             public void onTokenFailed(final String vendor, final String errorMsg) {
+                // On failure, Dart gets code 500001 and ISP "unknown"; the slogan is not updated.
                 // Unlike the success path, the failure is handled on the callback's own thread and
-                // does not need an activity.
-                LogUtil.logE(TAG, "accelerateVerify：" + vendor + "， " + errorMsg);
-                if (mChannel != null) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("code", "500001");
-                        // The vendor argument is not used here; Dart always receives "unknown".
-                        object.put("ISP", "unknown");
-                        object.put("message", "获取运营商失败");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mChannel.invokeMethod(ArgumentStaticMap.INVOKE_METHOD_ISP, object);
-                }
-            }
-        });
-    }
-
-
-    public void accelerateLoginPage(final int timeOut) {
-        // Called by checkEnv; it preloads the login page and reports the carrier to Dart through
-        // serverProvider events.
-        mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
-
-            @Override
-            public void onTokenSuccess(final String vendor) {
-                // As in accelerateVerify, a null activity means no event is sent and the slogan is
-                // left unchanged.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.logE(TAG, "accelerateLoginPage：" + vendor);
-                            try {
-                                if (mChannel != null) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("code", "500000");
-                                    object.put("ISP", vendor);
-                                    object.put("message", "获取运营商成功");
-                                    mChannel.invokeMethod(ArgumentStaticMap.INVOKE_METHOD_ISP, object);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String isp;
-                            // Same carrier mapping as above; for example CTCC becomes 中国电信.
-                            switch (vendor) {
-                                case "CMCC":
-                                    isp = "中国移动";
-                                    break;
-
-                                case "CUCC":
-                                    isp = "中国联通";
-                                    break;
-                                case "CTCC":
-                                    isp = "中国电信";
-                                    break;
-                                default:
-                                    isp = "网络供应商";
-                                    break;
-                            }
-                            authUIConfigBuilder.setSloganText("认证服务由" + isp + "提供");
-                            // Rebuilding from the shared builder also keeps any privacy settings
-                            // already applied.
-                            mPhoneNumberAuthHelper.setAuthUIConfig(authUIConfigBuilder.create());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onTokenFailed(final String vendor, final String errorMsg) {
-                // On failure, Dart gets code 500001 and ISP "unknown"; the slogan is not updated.
-                LogUtil.logE(TAG, "accelerateLoginPage：" + vendor + "， " + errorMsg);
+                // does not need an activity. The vendor argument only reaches the log.
+                LogUtil.logE(TAG, source + "：" + vendor + "， " + errorMsg);
                 if (mChannel != null) {
                     JSONObject object = new JSONObject();
                     try {
@@ -462,6 +391,23 @@
                     mChannel.invokeMethod(ArgumentStaticMap.INVOKE_METHOD_ISP, object);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Maps a carrier code to the display name used in the slogan, for example CMCC gives
+     * 中国移动 and CTCC gives 中国电信; unknown codes use the generic 网络供应商.
+     */
+    private static String ispDisplayName(String vendor) {
+        switch (vendor) {
+            case "CMCC":
+                return "中国移动";
+            case "CUCC":
+                return "中国联通";
+            case "CTCC":
+                return "中国电信";
+            default:
+                return "网络供应商";
+        }
     }
 }
